The room settings test runs binding, locking and renaming as one long case, so a failure early on hides everything after it. It also leaves two behaviours unchecked. Nothing turns the lock off again, so a password row that stays behind on an unlocked room would go unnoticed. Binding a second time is only tried on untouched rows, where losing someone's changes cannot show. Binding, locking and renaming should each fail on their own, unlocking should be covered, and a repeated bind should be shown to keep a rename and a lock. Every present check must remain.

The present case, bindBuildsRowsAndLockAndRenameRebuildThem, opens one view model and carries it through the whole story: bind a LiveInfo(0), read the rows, bind again, flip the lock, rename the room to "Stage". Each stage leans on the one before. If the "Everyone" check on the add-song row fails, JUnit stops there and I learn nothing about the lock or the rename, although neither has anything to do with that text. So the first need is independence: each behaviour starts from its own freshly bound model.

The second need is the lock's other direction. Today the switch's callback is only ever invoked with true, after which isEncrypt is true and a password row exists. The comment in the bind stage says an unlocked room has no password row, but that is only checked for a room that was never locked. If the rebuild added the password row on locking and failed to drop it on unlocking, every present assertion would still pass. I want to go on from the locked state, invoke the callback with false, and expect isEncrypt to be false and the row lookup to give null.

The third is the repeated bind. The present check binds LiveInfo(0) to a model whose rows were just built from another LiveInfo(0), then compares the row lists. Depending on how the items compare, which I would have to check, a model that wrongly rebuilt its rows might produce an equal list and pass. Even at best it says nothing about user changes. After a lock and a rename the two outcomes really differ: kept rows have "Stage" under the name title and a password row, while rows rebuilt from LiveInfo(0) have no password row. Comparing the list before and after the bind there makes the existing comment, that binding again changes nothing once rows exist, mean something. I keep the original comparison as well, since it costs nothing and covers the untouched state.

Three cases need the same opening steps, so a small helper that opens and binds is worth having. Flipping the lock now happens three times, and the awkward part of it, the double cast of onCheckedChange to a Function1, should be written once. That helper must look the switch up in the current state on each call and not hold on to the first one found. The rows are rebuilt after every change, and the page presumably calls the callback of the row it currently shows, so unlocking through a stale switch would test something a user cannot do.

I considered simply appending the unlock and the second bind to the long case. That is shorter, but it deepens the chain: the rename check at the end currently expects isEncrypt to be true, so an unlock in the middle would need yet another lock before it. Separate cases avoid that ordering puzzle. Finding the lock by its title instead of by position would be sturdier, but I do not know which string resource it carries, so I keep the rule the case already uses, the first SwitchSetInfo in the list. That now also assumes the lock is still the first switch after a rebuild, which is probably so because the rebuild should keep the order.

In values: today, after invoke(true), isEncrypt is true, the password row is non-null, and the story moves on to the rename. In the new lock case the same two results hold, then passing false gives isEncrypt false and a null row. In the rename case the model is locked and renamed, the name row reads "Stage", isEncrypt is still true, and one more bind of LiveInfo(0) must leave the list equal to the one captured just before it.

No check goes away. The null password row, "Everyone", the equal lists after a second bind, the lock's two assertions and the rename's two all survive, spread over three cases whose names say what each one pins down. The old method name disappears, which matters only to someone who runs that single case by name. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.app.hero.ui.page.live.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,10 +35,23 @@
         return null;
     }
 
-    @Test
-    public void bindBuildsRowsAndLockAndRenameRebuildThem() {
+    /** A view model already bound to an unlocked room. */
+    private RoomSetViewModel openBound() {
         RoomSetViewModel model = open();
         model.handleIntent(new RoomSetAction.BindRoomInfo(new LiveInfo(0)));
+        return model;
+    }
+
+    /** Flips the lock, the first switch among the current rows; every change rebuilds them, so look it up anew. */
+    private static void setLock(RoomSetViewModel model, boolean locked) {
+        SwitchSetInfo lock = null;
+        for (TitledItem item : model.state.getValue().setInfo) if (item instanceof SwitchSetInfo && lock == null) lock = (SwitchSetInfo) item;
+        ((kotlin.jvm.functions.Function1<Boolean, ?>) (Object) lock.onCheckedChange).invoke(locked);
+    }
+
+    @Test
+    public void bindBuildsRowsOnce() {
+        RoomSetViewModel model = openBound();
         List<TitledItem> items = model.state.getValue().setInfo;
         String passwordTitle = model.getResources().getString(com.app.hero.google.R.string.room_password);
         // An unlocked room has no password row; who may add songs reads the first entry (RoomRole.All).
@@ -47,17 +61,36 @@
         // Binding again changes nothing once rows exist.
         model.handleIntent(new RoomSetAction.BindRoomInfo(new LiveInfo(0)));
         assertEquals(items, model.state.getValue().setInfo);
+    }
 
+    @Test
+    public void lockShowsPasswordRowAndUnlockHidesIt() {
+        RoomSetViewModel model = openBound();
+        String passwordTitle = model.getResources().getString(com.app.hero.google.R.string.room_password);
         // The lock switch turns isEncrypt on, and the rebuilt rows show the password.
-        SwitchSetInfo lock = null;
-        for (TitledItem item : items) if (item instanceof SwitchSetInfo && lock == null) lock = (SwitchSetInfo) item;
-        ((kotlin.jvm.functions.Function1<Boolean, ?>) (Object) lock.onCheckedChange).invoke(true);
+        setLock(model, true);
         assertTrue(model.settings.isEncrypt);
         assertTrue(row(model.state.getValue().setInfo, passwordTitle) != null);
+
+        // Switched off again, the password row goes with it.
+        setLock(model, false);
+        assertFalse(model.settings.isEncrypt);
+        assertEquals(null, row(model.state.getValue().setInfo, passwordTitle));
+    }
+
+    @Test
+    public void renameKeepsLockAndRebindKeepsBoth() {
+        RoomSetViewModel model = openBound();
+        setLock(model, true);
 
         model.handleIntent(new RoomSetAction.UpdateRoomName("Stage"));
         String nameTitle = model.getResources().getString(com.app.hero.google.R.string.name);
         assertEquals("Stage", row(model.state.getValue().setInfo, nameTitle).text);
         assertTrue(model.settings.isEncrypt);
+
+        // Binding again must not bring back the rows of the unedited room.
+        List<TitledItem> edited = model.state.getValue().setInfo;
+        model.handleIntent(new RoomSetAction.BindRoomInfo(new LiveInfo(0)));
+        assertEquals(edited, model.state.getValue().setInfo);
     }
 }
